Third-party bindings are lost whenever a ThirdBindInfo is passed through a Parcel, for example in an Intent extra or saved state. The object writes nothing and reads nothing, so the receiving side always sees a null binding list. It also offers no way to build an instance with bindings, and no simple way to ask whether a given platform is bound. The binding list should survive a parcel round trip intact, including the null case. Callers should be able to set the list and to look up the entry for a platform by name.

The outer class is a Parcelable in name only. Its writeToParcel has an empty body and its Parcel constructor has an empty body, so a ThirdBindInfo that crosses a parcel boundary arrives with thirdBindingInfo null. This happens whatever the sender held. The field's own comment admits that nothing in the class assigns it. The list is probably filled reflectively when the getBindInfo response is deserialized. That means the object works while it stays in one component and goes blank as soon as it is handed to another screen through an Intent or a Bundle.

The inner BindInfo is already parcelled properly. It writes thirdPlatform then nickName and reads them back in the same order, and it has a working CREATOR. So the pieces for parcelling the list are already in the file. The outer class just never uses them.

For the parcel itself I want the typed-list pair: writeTypedList on the way out and createTypedArrayList(BindInfo.CREATOR) on the way in. The alternatives the code suggests are worse. writeList/readList would write class names for every element and need a class loader. Hand-writing a count followed by each entry would duplicate what writeTypedList already does. The typed pair also handles null for me. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So an instance whose list was never filled still comes back with null, which is what getThirdBindingInfo returns today. An empty list comes back as an empty list, not null, and that distinction is worth keeping.

Example under the present code: a ThirdBindInfo holding one BindInfo with platform "alpha" and nickname "nick1" is written to a parcel, and the parcel is rewound. CREATOR.createFromParcel then yields an object whose getThirdBindingInfo() is null. Under the new code the same round trip yields an ArrayList of size one whose entry reports "alpha" and "nick1". For a sender whose list is null, both the old and the new code give null on the other side. The difference is that the new code writes a -1 int where the old wrote nothing, and reads it back symmetrically.

That extra int matters if a ThirdBindInfo is written into a parcel alongside other values. Today it consumes zero bytes. Afterwards it consumes at least four. The reader is the same class's constructor, so writer and reader stay in step. Parcels are not a persisted format, so nothing stored on disk or on a server depends on the old empty layout. The response deserialization goes through field names, probably Gson given the @Keep annotations. It does not touch writeToParcel, and the field name thirdBindingInfo is unchanged, so the API response keeps mapping as it does now.

Building an instance is the second gap. Both classes currently have only a protected Parcel constructor. A caller outside the package cannot construct either, so a setter on the list would be useless without constructors to go with it. I am adding a public no-argument constructor to ThirdBindInfo and to BindInfo, plus setThirdBindingInfo. BindInfo already has setters for its two fields, so a caller can assemble entries and a list. The no-argument constructors do not disturb reflective deserialization. There are no field initializers, so fields still start null and are filled from the response as before.

The third piece is lookup. Any caller that wants to know whether, say, "alpha" is bound must loop over a list that may be null and may contain null entries. I am adding getBindInfo(String) on ThirdBindInfo. It returns the first entry whose thirdPlatform equals the argument, or null. I am also adding isBound(String), which returns whether such an entry exists. The lookup tolerates a null list, skips null entries, and returns null for a null platform argument rather than matching an entry whose platform is also null. The comparison is exact and case-sensitive. I do not know how the server spells platform values, and quietly folding case could match entries it should not.

The name getBindInfo on the model does not clash with the API method of the same name. That one lives on the retrofit interface and takes request parameters. This one is an instance method taking a platform string. The retrofit call still declares EPassportApiResponse<ThirdBindInfo> and gets the same type back.

The field comment becomes false once the setter and the parcel constructor assign the field, so I am rewriting it. It should say that the list is null until set or deserialized and that it travels through parcels. The file header also describes the models only loosely, so I am adding a sentence there saying the outer list is parcelled as a typed list of BindInfo entries. BindInfo's own comments about read order and null nicknames stay accurate and need no change.

A test should run a parcel round trip with a two-entry list and check order and values. It should also round-trip a null list and check for null, and round-trip an empty list and check for an empty, non-null result. Another case should write a ThirdBindInfo followed by an int in the same parcel and confirm the int reads back, which proves the reader consumes exactly what the writer produced. For lookup, the tests should cover a hit, a miss, a null list, a null entry in the list, and a null platform argument. With entries "alpha" and "beta", isBound("beta") should be true and isBound("Beta") false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable models for third-party account bindings. ThirdBindInfo holds a list of BindInfo
  * entries, each pairing a platform name with a nickname. @Keep preserves the classes and their
- * members through code shrinking, so field names stay intact.
+ * members through code shrinking, so field names stay intact. The outer binding list is parcelled
+ * as a typed list of BindInfo entries, so it survives being passed through an Intent or Bundle.
  */
 package com.meituan.epassport.libcore.modules.model;
 
@@ -14,19 +15,49 @@
 @Keep
 public class ThirdBindInfo implements Parcelable {
     /**
-     * Nothing in this class assigns it, so getThirdBindingInfo returns whatever the field holds,
-     * which is null by default.
+     * Null until it is set or deserialized. It is written to and read back from a Parcel, and a
+     * null list stays null across that round trip.
      */
     private List<BindInfo> thirdBindingInfo;
 
+    public ThirdBindInfo() {
+    }
+
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
+    }
+
+    public void setThirdBindingInfo(List<BindInfo> thirdBindingInfo) {
+        this.thirdBindingInfo = thirdBindingInfo;
+    }
+
+    /**
+     * Returns the first binding whose platform equals the given one exactly, or null if there is
+     * none, the list is null or the platform is null.
+     */
+    public BindInfo getBindInfo(String thirdPlatform) {
+        if (thirdPlatform == null || thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            if (info != null && thirdPlatform.equals(info.getThirdPlatform())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String thirdPlatform) {
+        return getBindInfo(thirdPlatform) != null;
     }
 
     @Keep
     public static class BindInfo implements Parcelable {
         private String thirdPlatform;
         private String nickName;
+
+        public BindInfo() {
+        }
 
         public String getThirdPlatform() {
             return thirdPlatform;
@@ -85,9 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as -1 and read back as null by createTypedArrayList.
+        dest.writeTypedList(this.thirdBindingInfo);
     }
 
     protected ThirdBindInfo(Parcel in) {
+        this.thirdBindingInfo = in.createTypedArrayList(BindInfo.CREATOR);
     }
 
     public static final Creator<ThirdBindInfo> CREATOR = new Creator<ThirdBindInfo>() {
